The page callbacks do not match what is on screen. A drag that only peeks at the next page and springs back reports that page as released although it was never selected, then selects the current page again. A page that arrives without a scroll, through a jump or a data change, is never reported as selected. Listeners should hear one selection each time a different page comes to rest, however it got there, and a release only for a page that was shown. The first page stays announced by init complete alone. Playback driven by these callbacks depends on this.

The listener is told about pages from two places that share no state. The detach callback calls onPageRelease for every child that leaves, whatever that child was. onScrollStateChanged calls onPageSelected whenever the state becomes idle and a snap view exists, whether or not that page was already the selected one. Neither place remembers which page the listener currently believes is showing, and that is the root of both the superfluous calls and the missing ones.

Take a list of five items resting on page 0. The user drags until page 1 peeks in, then lets it fall back, with a last delta of -30. Page 1 leaves, so the present lines call onPageRelease(false, 1) for a page that was never selected. When the list is idle again they call onPageSelected(0, false) for a page that never stopped being current. With the settled page remembered, neither call is made: page 1 was never recorded as shown, and the snap view is the same view as before.

The opposite gap appears when no scroll is involved. Suppose the list jumps from page 0 to page 4 through scrollToPosition. The scroll state never changes, so the idle branch does not run. Page 0 is released when its view goes, but nobody says that page 4 is now on screen. The same holds when a data change replaces the views. I want onPageSelected(4, true) in the jump case, since 4 equals getItemCount() - 1. The natural hook is onLayoutCompleted, because both cases end in a layout pass.

I track views, not positions. A position looks simpler, but inserting an item ahead of the current page shifts its number, and a stored 0 would then fail to match the same view now reporting 1, so its release would be lost. A view keeps its identity until it is detached, and the detach callback is exactly where I drop it. getPosition is still asked at the moment of reporting, so the listener gets the number that is valid then.

One field for the settled page is not enough. After a slow drag, the list can probably go idle once before the snap helper pulls the page into place, and at that moment the old page may still be partly visible. The new page is then selected while the old one is still attached. If I only compared the detached view with settledPage, the old page would no longer match and its release would vanish. So openPages holds every page that has been shown and not yet detached, while settledPage answers only whether the resting page differs from the last one. The second idle after the snap finds the same view and stays silent.

Clearing settledPage on detach matters too. If the user swipes far enough that page 0 is released and then returns to it before the list rests, page 0 has to be selected again, because the listener has already been told to let it go. Recycling may even hand back the same View object, and with a stale reference the comparison would wrongly call it unchanged. Setting the field to null as the view leaves covers both.

The first page needs its own treatment. Today it is announced by onInitComplete and not by onPageSelected, and an activity and a fragment each hand this manager an OnViewPagerListener that should not suddenly get an extra selection at start. The first layout that yields a snap view therefore only records the page, without a call. It does so whether or not a listener is present, so a listener set later still receives the release of that page. An empty adapter gives no snap view, so firstPageTaken stays false until there is something to take.

Later layouts do not call the listener directly. onLayoutCompleted runs while RecyclerView is still inside its layout pass, where a listener that notifies the adapter would hit an exception. I post a check to the RecyclerView instead, and only when the snap view differs from settledPage, so ordinary relayouts cost nothing more than the lookup. The check looks at the scroll state again when it runs: if a drag has started meanwhile, the idle branch will report the page once it comes to rest. Several posted checks are harmless, since the first one updates settledPage.

The direction passed with a release still comes from drift, the sign of the last scroll. For a jump that is not a real direction, but it is what a release carries today, and giving it another meaning would be a separate decision. A replaced item view also counts as a new page, so a listener that rebinds the current item from within onPageSelected could trigger itself; whether any listener does that still has to be checked.

A test should pin down the sequence of calls. Opening the list gives onInitComplete and no selection. A peek and return gives nothing. A full swipe from 0 to 1 gives onPageRelease(true, 0) and a single onPageSelected(1, false). A jump from 0 to 4 among five items releases 0 and then selects 4 with true. Replacing all data releases the current page and selects whatever rests there afterwards, and inserting an item ahead of the current page must not lose that page's later release.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that, once attached, snaps one item per page and reports to an
- * OnViewPagerListener. It reports the first child attach as init complete, each settled page as
- * selected, and each detached child as released along with the direction of the last scroll. The
- * sign of every scroll delta is kept in drift so that a release can tell the direction.
+ * OnViewPagerListener. It reports the first child attach as init complete, each newly settled page
+ * as selected, whether a scroll or a layout brought it in, and each shown page that is detached as
+ * released along with the direction of the last scroll. The sign of every scroll delta is kept in
+ * drift so that a release can tell the direction.
  */
 package com.briravio.common.widget.douyin;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One item per page (PagerSnapHelper), reporting pages to an OnViewPagerListener.
@@ -28,6 +32,15 @@
     private boolean initDone;
     /** Sign of the last scroll: >= 0 towards the next page. */
     private int drift;
+    /** The page that last came to rest, or null once it has been detached. */
+    private View settledPage;
+    /**
+     * Pages that were shown and are not yet detached. The previous page can still be attached when
+     * the next one is selected, so this may hold more than settledPage.
+     */
+    private final Set<View> openPages = new HashSet<>();
+    /** Set once the first page, which onInitComplete announces, has been recorded. */
+    private boolean firstPageTaken;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -40,10 +53,25 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null) {
+            if (view == settledPage) {
+                settledPage = null;
+            }
+            // A page that only peeked in during a drag was never shown, so it is not released.
+            if (openPages.remove(view) && listener != null) {
                 // A release reports true when the last scroll went towards later items; for
                 // example, dy = -30 makes drift negative and passes false.
                 listener.onPageRelease(drift >= 0, getPosition(view));
+            }
+        }
+    };
+
+    /** Posted after a layout, so that the listener is not called inside the layout pass. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that began meanwhile reports its page when it comes to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSettledPage();
             }
         }
     };
@@ -71,9 +99,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && snapView != settledPage) {
+            if (firstPageTaken) {
+                recyclerView.post(settleCheck);
+            } else {
+                // The first page belongs to onInitComplete, so it is only recorded here.
+                firstPageTaken = true;
+                settledPage = snapView;
+                openPages.add(snapView);
+            }
+        }
+    }
+
+    /** Reports the page at rest as selected, unless it is the one that was already settled. */
+    private void selectSettledPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && snapView != settledPage) {
+            settledPage = snapView;
+            openPages.add(snapView);
+            if (listener != null) {
                 int position = getPosition(snapView);
                 // The second argument is true only when the settled page is the final item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
